Once the last slice has been sent, the print job reports completion as soon as the printer stays silent for a fixed 500 ms. A slower printer, or a long bitmap job whose replies come further apart, can therefore get onFinish while slices are still printing. Callers should be able to set this quiet interval. The current 500 ms should stay the default, so existing callers behave exactly as before.

When print() reaches the final slice (status 2 with data), it sets printFinish and starts a watchdog thread. Only then does it send that slice. The watchdog takes a reading of callbacktime and then loops. Each pass it sleeps 500 ms, returns quietly if callbacktime has reached printTime, and breaks if callbacktime has not moved since the previous reading. When it breaks, it calls onFinish unless ifcallback is already set. The 500 ms is a literal in Thread.sleep, and the comments describe it as the reply window. Any printer whose gap between replies is longer than that gets an early onFinish.

For example, say the final slice makes printTime 5 while callbacktime is still 3, and the next reply takes 700 ms. Today the watchdog wakes at 500 ms and finds callbacktime at 3, the same as its first reading. It breaks and reports onFinish with two replies still outstanding. The listener's own onFinish path is then blocked by ifcallback, so the caller is told the job is done too early. With the interval set to 1000 ms, the first check sees callbacktime at 4. The watchdog updates its reading and keeps waiting. Either it returns when the count reaches 5, or the listener's success branch fires onFinish as it does today.

The code already keeps per-service settings on the singleton, such as the print parameters, and exposes them through setters. So I add a private finishWaitTime, defaulting to 500, next to setPrintParams, with a setter and a getter. I considered making the interval a print() argument, but print(OnPrinterListener) is called by the binder, and adding an overload just for this would clutter the call path. A setter also matches how callers already configure the service before printing. The watchdog reads the field once, into a final local, right before the thread starts. A change made while a job is running therefore never alters the interval of a watchdog that is already counting. The literal in Thread.sleep becomes that local.

The setter ignores values below 1. Thread.sleep throws IllegalArgumentException for a negative argument, and that would kill the watchdog without any callback. A zero interval would compare two readings back to back and report onFinish almost at once. Keeping the previous value is safer than throwing, because the setter may be called from the binder side. The fields in this class are not volatile, and I keep to that style. The single read into the local limits cross-thread surprises to the moment the last slice is reached. Two comments state 500 ms as a fact: the watchdog description and the note that its first check falls about 500 ms after the final send. Both have to describe the configurable interval and its default instead.

Tests should pin down several points. A fresh instance reports 500. Setting 1000 makes the getter return 1000. Setting 0 or -1 leaves the earlier value in place. With a simulated reply gap longer than 500 ms but shorter than the configured interval, onFinish must arrive only after the last reply rather than at the first silent check.

@@ -133,6 +133,27 @@
      */
     public void setPrintParams(PrintParams params) {
         printParams = params;
+    }
+
+    /**
+     * Quiet interval of the completion watchdog in milliseconds; it is read once when the last
+     * slice of a job is reached.
+     */
+    private int finishWaitTime = 500;
+
+    /**
+     * Sets how long, in milliseconds, the completion watchdog waits between reply checks after the
+     * last slice is sent. If no reply arrives within one interval, onFinish is reported. Values
+     * below 1 are ignored and the current interval is kept; the default is 500.
+     */
+    public void setFinishWaitTime(int millis) {
+        if (millis > 0) {
+            finishWaitTime = millis;
+        }
+    }
+
+    public int getFinishWaitTime() {
+        return finishWaitTime;
     }
 
     public void addTextToCurCache(String text) {
@@ -236,18 +257,19 @@
                         if (bean.getData() != null) {//获取到数据才打印
                             printTime++;
                             printFinish = true;
-                            // Watchdog: every 500 ms it compares callbacktime with its previous
-                            // reading. It exits quietly once callbacktime equals printTime,
-                            // leaving onFinish to the listener. If two readings match, meaning no
-                            // reply came within 500 ms, it calls onFinish itself unless a final
-                            // callback was already made.
+                            // Watchdog: every finishWaitTime ms (500 by default) it compares
+                            // callbacktime with its previous reading. It exits quietly once
+                            // callbacktime equals printTime, leaving onFinish to the listener. If
+                            // two readings match, meaning no reply came within that interval, it
+                            // calls onFinish itself unless a final callback was already made.
+                            final int waitTime = finishWaitTime;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     int times = callbacktime;
                                     while (true) {
                                         try {
-                                            Thread.sleep(500);
+                                            Thread.sleep(waitTime);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
@@ -270,7 +292,7 @@
                                 }
                             }).start();
                             // The last slice is sent after the watchdog starts, so its first check
-                            // falls about 500 ms after this send.
+                            // falls about one wait interval after this send.
                             if (Property.getInstance().isGetSpNumApiExist()) {
                                 mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1, false, PrintCmd.getCmd((byte) 0x32, bean.getData(), pkgNum), new PosByteArray());
                             } else {
